Tapping a game in the treasure box that is not installed starts a download, but nothing tells the user when it is ready. They have to keep watching the cell and tap again, and taps during the download are silently ignored.

When the game most recently tapped finishes downloading and the user is still in that room, ask whether to enter it. Accepting should behave just like tapping the item. If another game is running, show only a short notice. Tapping a game that is still downloading should request the same reminder and say so. Failed downloads should not prompt.

An interaction item goes through handleItemAction by its downloadState. At 0 the item becomes 1, the download starts and the popup stays open. At 1 the method simply returns. At 2 it enters or resumes the game. So getting from a missing game to a running one takes two taps with a wait between them, and the user has to judge when the wait is over.

The information needed to close that gap already reaches this class. The TaggedArgsEvent handler receives the game code in args[0] and the outcome in args[2], and sets the matching item to 2 or 0. All it does with that afterwards is redraw a cell. If the popup has been closed, or another page is showing, the user gets no sign from here that the game is ready. What is missing is a memory of what the user asked for, so that the handler can tell a wanted download from any other.

I keep that memory as two fields: the awaited game code and the room in which it was tapped. The code is a string because the event carries a string and indexOfGame already compares strings. One slot is enough. If someone taps game 58 and then game 60, the latest tap is the best guess at what they want to play, and a queue of prompts for everything they downloaded would be a nuisance in a live room. Game 58 still becomes ready in the grid, just without a question.

Entering the game automatically when the download ends would be shorter, but a download can take a while and the user may be talking or watching something else by then. Throwing them into a game screen unasked is worse than the present silence. A confirmation with the usual negative and positive buttons fits how this class treats its other switches, and declining it costs nothing, because the item stays at 2 and can be tapped later.

Accepting the prompt has to mean the same as tapping the cell. Today that tap logs a game click, checks ArmyDialogs.checkPatriarchalMode, calls handleItemAction and, for gameCode 58, clears the chest dot. If the prompt went straight to handleItemAction it would skip the mode check, which could have started to apply during the download, and it would drop the click that the second tap records today. So I move that sequence unchanged into activateGameItem, and both the grid and the prompt go through it. The grid still passes tvAction.getContext(), while the prompt has no cell at hand and passes the activity.

Going through the same path also covers the time the prompt spends on screen. If the item's state or the active game changes before the user answers, handleItemAction judges the situation afresh at that moment, so I do not have to trust a decision made when the prompt opened.

The order at state 0 matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If the downloader finds the files already present and reports success from within download, the event arrives before that call returns. I therefore record the awaited game at the very start of the case, ahead of the download call, so that even an immediate completion is recognised.

State 1 needs an answer as well. An item can be downloading because of an earlier tap, or because something else started it, and today the tap disappears. I make that tap set the awaited game and show a toast saying a reminder will follow. This is also how a user who tapped two games switches the reminder back to the first one. I leave the progress value out of the toast, since its scale would need checking and the cell is probably the place that shows it.

For the room check I compare the room stored at the tap with activity.getRoomId() at completion, and leave args[3] alone. The event's room id probably belongs to whoever started the download, which may not be the room where the user later tapped the downloading cell. The handler also reads args[3] only when args[2] is true, and I do not want to start relying on it for failures. What counts for the prompt is whether the user is still where they asked.

Take game 58 tapped at state 0 in room 1001, followed by an event with "58" and true. Under the present lines the item goes from 0 to 1 to 2 and its cell is redrawn, and that is all. Under the new lines the state changes are the same, awaitedGameCode holds "58" in between, and after the redraw it is cleared and the enter prompt opens, provided no game is active. If the host has moved to room 1002 meanwhile, the field is still cleared but no prompt appears.

Now the same tap followed by "58" and false. The item returns to 0 exactly as it does now, and the awaited code is cleared without a message. Clearing matters here: if the code stayed set, a later download of 58 begun by another part of the app would raise a prompt the user had not asked for. The next tap on the cell sets it again. I add no failure toast, because the downloader may already report its own errors and that has to be checked first.

When gameMode is not GameType.NONE at completion, offering to enter would interrupt the running game. For a different game I show a short toast that the download is done, which still honours the promise made by the state 1 toast. If the active game is the very one that finished, there is nothing to say. I also return quietly when activity.shouldExitActivity() is true, because opening a dialog on a screen that is going away is asking for trouble.

The room screen builds this object with itself as host and calls unregister when it lets go, so completions after that point never reach the handler and need no extra cleanup. One thing to verify is that activity.hidePopupWindow() is harmless when the popup is already closed, since a user may accept the prompt long after closing the box. It probably is, but it deserves a manual try. The comments on handleItemAction, the completion handler and the file header also change, because two of them would otherwise be wrong or incomplete.

Tests should pin down the decisions rather than the wording: a matching success prompts exactly once, and a second success for the same code does not prompt; a success for another code leaves the awaited one in place; a failure or a room change clears it without a prompt; a different active game gives only the toast. On acceptance, the game click should be logged before the mode check, and a blocked mode should stop the entry. Grid taps at states 0 and 2 should keep their present results.

@@ -5,7 +5,8 @@
  * confirmation dialogs, or open the prop and ticket sub-dialogs. Interaction items download or
  * enter a game, and H5 items open a web page. Server replies come back through HTTP listeners or
  * through a Handler that forwards to handleResponse, while EventBus events update per-game
- * download progress. Many actions end by calling bindViews again, so createView must run first to
+ * download progress and, once the game last tapped here has finished downloading, offer to enter
+ * it. Many actions end by calling bindViews again, so createView must run first to
  * set dialogView, and unregister must be called to stop EventBus delivery.
  */
 package com.alsania.view;
@@ -129,6 +130,16 @@
      * Created once, on the first ticket request, and then reused inside each new ticketDialog.
      */
     private GameTicketView ticketPanel;
+    /**
+     * Code of the game the user last tapped while it was not yet downloaded, kept as a string like
+     * the codes in the download events. It is null when no finished download should be announced.
+     */
+    private String awaitedGameCode;
+    /**
+     * Room in which awaitedGameCode was tapped. The announcement is dropped when the host has moved
+     * to another room before the download finishes.
+     */
+    private int awaitedRoomId;
 
 
     public ChestBoxDialog(AudioShowActivity ctx) {
@@ -231,13 +242,17 @@
 
     /**
      * Acts on an interaction item by its downloadState. At 0 it marks the item as 1, redraws its
-     * cell, starts the download and leaves the popup open. At 1 it ignores the click. At 2 it
-     * enters or resumes a game. Any state other than 0 or 1 ends by hiding the popup.
+     * cell, starts the download and leaves the popup open. At 1 it only promises a reminder. Both
+     * make the item the awaited game, which settleAwaitedGame announces when its download ends. At
+     * 2 it enters or resumes a game. Any state other than 0 or 1 ends by hiding the popup.
      */
     private void handleItemAction(BoxItemBean item) {
 
         switch (item.downloadState) {
             case 0:
+                // Recorded before the download starts, because a completion event posted from the
+                // main thread is delivered before download returns.
+                awaitGame(item);
                 item.downloadState = 1;
 
                 // Uses the pager child at the current page index as the page that holds the
@@ -251,6 +266,8 @@
                 GameResourceDownloader.getInstance().download(item, activity.getRoomId(), false, true);
                 return;
             case 1:
+                awaitGame(item);
+                Utils.showToast(appContext, "下载完成后将提醒您进入游戏");
                 return;
             default:
                 break;
@@ -276,6 +293,73 @@
         }
 
         activity.hidePopupWindow();
+    }
+
+    /**
+     * Remembers the item as the one game whose finished download is announced. A later tap on
+     * another game that is not downloaded yet replaces it.
+     */
+    private void awaitGame(BoxItemBean item) {
+        awaitedGameCode = "" + item.gameCode;
+        awaitedRoomId = activity.getRoomId();
+    }
+
+    /**
+     * Called when a download ends. It ignores every game but the awaited one, and forgets that one
+     * whatever the outcome, so each tap leads to one announcement at most. After a successful
+     * download in the same room it asks whether to enter the game, or shows only a toast while a
+     * different game is active.
+     */
+    private void settleAwaitedGame(String gamecode, boolean downloaded) {
+        if (awaitedGameCode == null || !awaitedGameCode.equals(gamecode))
+            return;
+        awaitedGameCode = null;
+
+        if (!downloaded || awaitedRoomId != activity.getRoomId() || activity.shouldExitActivity())
+            return;
+        int i = indexOfGame(gamecode);
+        if (i < 0)
+            return;
+
+        final BoxItemBean item = boxItems.get(i);
+        if (activity.gameMode != GameType.NONE) {
+            // A running game is not interrupted by a dialog.
+            if (activity.gameCode != item.gameCode)
+                Utils.showToast(appContext, "游戏已下载完成");
+            return;
+        }
+
+        Utils.showCustomDialog(activity, Utils.getString(R.string.prompt), "游戏已下载完成，是否立即进入？",
+                activity.getString(R.string.negative), activity.getResources().getColor(R.color.custom_dialog_negative),
+                activity.getString(R.string.positive), activity.getResources().getColor(R.color.custom_dialog_positive),
+                confirmed -> {
+                    if (confirmed)
+                        activateGameItem(item, activity);
+                }, true);
+    }
+
+    /**
+     * Runs a tap on an interaction item. The grid and the prompt of settleAwaitedGame both come
+     * through here, so accepting the prompt has the same effect as tapping the cell.
+     */
+    private void activateGameItem(BoxItemBean item, Context context) {
+        // The click is logged before the mode check, so a blocked click is still recorded.
+        Tracker.getInstance().track(TrackEventBuilder.create()
+                .withCategory("Game")
+                .withPage("GamePage")
+                .withAction("Game")
+                .withType(EventType.Click)
+                .withParam("gameCode", item.gameCode)
+                .getEvent());
+        if (ArmyDialogs.checkPatriarchalMode(context))
+            return;
+        handleItemAction(item);
+        // remove red dot
+        if (item.gameCode == 58) {
+            // The red-dot preference is cleared only for gameCode 58, after handleItemAction
+            // has run.
+            UserLoginPrefs.getInstance().setChestDot(false);
+        }
     }
 
     /**
@@ -846,23 +930,7 @@
             Utils.showCustomDialog(context, title, note, negative, negativeColor, positive, positiveColor, listener, true);
 
         } else if (item.type.equals("Interaction")) {
-            // The click is logged before the mode check, so a blocked click is still recorded.
-            Tracker.getInstance().track(TrackEventBuilder.create()
-                    .withCategory("Game")
-                    .withPage("GamePage")
-                    .withAction("Game")
-                    .withType(EventType.Click)
-                    .withParam("gameCode", item.gameCode)
-                    .getEvent());
-            if (ArmyDialogs.checkPatriarchalMode(tvAction.getContext()))
-                return;
-            handleItemAction(item);
-            // remove red dot
-            if (item.gameCode == 58) {
-                // The red-dot preference is cleared only for gameCode 58, after handleItemAction
-                // has run.
-                UserLoginPrefs.getInstance().setChestDot(false);
-            }
+            activateGameItem(item, tvAction.getContext());
         } else if (item.type.equals("H5Page")) {
             activity.hidePopupWindow();
             // A failure while building or loading the URL is printed and swallowed, so the
@@ -923,7 +991,8 @@
     /**
      * args[2] is a boolean and args[3] a room id. A true flag for this room closes a ticket dialog
      * that is showing. The matched item then becomes 2, so the next click enters the game, or 0,
-     * so the next click downloads again.
+     * so the next click downloads again. If it is the game the user is waiting for, the result is
+     * then passed on to settleAwaitedGame.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(TaggedArgsEvent event) {
@@ -946,6 +1015,8 @@
                 }
             }
         }
+        // Runs after the item has its new downloadState, which an accepted prompt acts on.
+        settleAwaitedGame((String) args[0], (boolean) args[2]);
     }
 
     /**
